Once an option's run count reaches the 10,000 cap in the doctrine statistics, failures stop counting while successes keep climbing until they also hit the cap. A heavily used option therefore drifts toward a perfect record and its prior can no longer fall. Counts should stay bounded, but every later outcome, success or failure, should still move the rate in the right direction.

Today `record` builds the next `Stat` as `Math.min(10_000, previous.runs + 1)` and `Math.min(10_000, previous.successes + (success ? 1 : 0))`. Below the cap this is a plain counter. At the cap the two clamps act unevenly. Once runs is 10,000, a failure produces the same `Stat` again, so it is lost. A success still raises successes by one until it too reaches 10,000. The bound holds and successes never pass runs, but the smoothed rate `(successes+1)/(runs+2)` used by `priors` can only rise after saturation. An option that starts losing late in a long-lived world keeps its high prior, and eventually reports nearly +0.5 as long as it still wins now and then.

I want the counts to stay bounded but keep learning. At the cap, I halve both counts and then add the new outcome. This keeps the observed ratio roughly intact and gives new outcomes real weight again, much like a crude exponential forgetting. I put this step in a small method on `Stat`, so `record` just asks the previous stat for its successor. I also give the cap a name inside the record instead of repeating the literal twice in one expression. Resetting to zero at the cap would also bound the numbers, but it would throw away all the evidence and collapse the confidence factor. Clamping only successes would not fix the asymmetry. `load` keeps its own clamp to 0..10,000, which still matches the cap, so the stored format and the values written by the save override do not change.

Take an example with runs 10,000 and successes 9,000. Under the present lines, a failure leaves 10,000/9,000, with prior (9,001/10,002 − 0.5) ≈ 0.3999, and a success gives 10,000/9,001. Under the new lines, a failure first halves to 5,000/4,500 and then gives 5,001/4,500, with prior 4,501/5,003 − 0.5 ≈ 0.3997, so it moves down. A success gives 5,001/4,501. With runs 10,000 and successes 10,000, the old code can never change, while the new code gives 5,001/5,000 after a failure. Confidence stays at 1 after halving because 5,001 is far above 12, so the prior is still fully weighted.

Edge cases: integer halving keeps successes at or below runs, because floor(s/2) ≤ floor(r/2) whenever s ≤ r. I still clamp successes to the halved runs, in case a stat ever arrives with the order reversed. Values restored by `load` are already clamped to 0..10,000 with successes ≤ runs, so a loaded stat at 10,000 takes the same halving path on its next outcome. Below the cap the result is exactly `runs + 1` and `successes + (0 or 1)`, so every small-count expectation is unchanged. That includes the 12-run, 9-success case giving 10/14 − 0.5 and the 1/72 value for HOLD.

A test should drive one option to 10,000 runs and then record a failure. It should assert that the prior drops and that runs is 5,001. It should also check that a further success after saturation raises the prior again.

@@ -43,9 +43,10 @@
         if (option == null || context == null || context.isBlank()) return;
         EnumMap<StrongpointOption, Stat> row = this.stats.computeIfAbsent(context, ignored -> new EnumMap<>(StrongpointOption.class));
         Stat previous = row.getOrDefault(option, new Stat(0, 0));
-        // Stat is immutable, so each outcome replaces the entry; both counts stop at 10,000
-        // instead of growing without limit, and successes never exceed runs.
-        row.put(option, new Stat(Math.min(10_000, previous.runs + 1), Math.min(10_000, previous.successes + (success ? 1 : 0))));
+        // Stat is immutable, so each outcome replaces the entry. Counts stay at or below 10,000:
+        // once runs reaches the cap both counts are halved before the new outcome is added, so
+        // later successes and failures keep moving the rate, and successes never exceed runs.
+        row.put(option, previous.plus(success));
         // Marks the data as changed so the next save writes it.
         m_77762_();
     }
@@ -110,5 +111,20 @@
     }
 
     private record Stat(int runs, int successes) {
+        private static final int MAX_RUNS = 10_000;
+
+        /**
+         * Returns the counts after one more outcome. At the cap both counts are halved first,
+         * which keeps their ratio roughly intact while letting new outcomes carry weight again.
+         */
+        Stat plus(boolean success) {
+            int baseRuns = this.runs;
+            int baseSuccesses = this.successes;
+            if (baseRuns >= MAX_RUNS) {
+                baseRuns /= 2;
+                baseSuccesses = Math.min(baseRuns, baseSuccesses / 2);
+            }
+            return new Stat(baseRuns + 1, baseSuccesses + (success ? 1 : 0));
+        }
     }
 }
